When the SQL for an automatic feature generation recipe cannot be generated, the user is not always told. The status used for conversion and the fast status come back without any message about it. The full status drops the failure when the output schema computation also fails, or when the recipe is already invalid for another reason. Every status this computer returns should carry the SQL generation failure as a fatal output message, with the same code and text the full status uses today. A successful schema computation and the column-count warning should still appear alongside it.

The failure of SQL generation travels in a side channel. The comment on `StatusInitializer.error` says it is set only when generation fails after all checks have passed, and that the fast pass does not put it on the status. That design is only safe if whoever owns the initializer reads the field before returning. Today one place does so, inside `getFullStatus_NT`, and even there it is read on only one of the possible paths.

The conversion path is the clearest loss. `getStatusForConversion_NT` creates an initializer, hands it to the private pass inside a read transaction, and returns the status. It never looks at `init.error`, and its own comment admits as much. The public `fastStatusIgnorePartitions(authCtx)` goes further: it passes a fresh `StatusInitializer` inline, so the error is unreachable once the call returns. In both cases the caller gets a status whose checks passed and which says nothing about the missing query. For conversion that is particularly bad, since the query is probably the very thing the caller wants.

The full status has a subtler version of the same gap. The test on `init.error` sits at the end of the `try` block, after the output schema step. If schema computation throws, control jumps to the `catch`, which records the schema message and nothing else. The user repairs the schema problem, asks again, and only then learns that the SQL could not be generated either. These are two separate facts about the recipe, and they should arrive together.

There is one more exit to consider. `getFullStatus_NT` returns early when `status.isInvalid()` holds after the fast pass. The three check groups that guard generation are probably not the only source of fatals, because basic structure checks seem to record theirs without stopping the pass. So an invalid status can arrive with `init.error` set. At present that exit ignores the error and, if the output step has no fatal, adds the generic "Some recipe steps did not validate". I want the real message there.

The obvious shortcut is to add the fatal directly in the private pass, at the moment generation fails. I reject that because of the early exit just described. The status would then presumably be invalid as soon as the fast pass returns, and `getFullStatus_NT` would leave before computing the output schema or checking the number of columns. Today a recipe whose SQL fails still gets its schema and, where relevant, its warning about many columns. Losing those would swap one missing piece of information for another, so the side channel stays and I make sure everyone drains it.

I therefore put the promotion into one small private method, `reportSqlGenerationError`, which adds `init.error` to the output step under `ERR_RECIPE_VALIDATION_FAILED` when it is not null and otherwise does nothing. Code, step and text match what the full status already produces, so anything that recognises that message keeps recognising it. The public fast pass keeps its initializer in a local, runs the private pass, calls the method and returns the status.

With that in place the conversion path needs no initializer of its own. It can call the public fast pass inside its read transaction and return the result. The transaction still spans the whole pass and still closes before the caller receives the status, because a `return` inside a try-with-resources closes the resource first. I prefer this to repeating the report call there, since two entry points that are meant to give the same answer then cannot drift apart.

In `getFullStatus_NT` the call moves below the `catch`, so it runs whether or not the schema step threw. On the success path nothing changes: any column warning comes first, then the SQL fatal. On the failure path the schema fatal comes first and the SQL fatal follows. The early exit gets the same call ahead of its generic fallback, which means the fallback is no longer added when a SQL failure is there to explain the situation. No path makes the call more than once, so the message cannot be doubled.

Take a recipe that passes its checks but whose generation fails with the message "Unsupported aggregate". Under the present code the conversion status holds no message about it, and the caller has no hint of why there is no query. Under the new code the same status has one fatal on `output`, with code `ERR_RECIPE_VALIDATION_FAILED` and the text "Unsupported aggregate". If generation succeeds, `init.error` is null, the new method adds nothing, and the conversion status is what it is today.

Now let the schema step also throw, with the message "Cannot read schema". The present full status reports just that one text, because the jump to the `catch` skips the test on `init.error`. The new one reports "Cannot read schema" and then "Unsupported aggregate". If both failures share a root cause the user may read two similar messages, which I accept: suppressing one would mean comparing message texts, and that would bring back the silent loss in some cases.

The visible consequence is that fast and conversion statuses can now carry a fatal where they previously had none. That is the purpose, but code that refuses to proceed on a fatal will now stop at this point, and I still have to check that no such caller relied on the silence. The schema computer of this recipe is not affected, because it builds its own status object and calls `checkRelationships` and `checkSelectedColumns` directly. The comments that describe the old split, at the top of the file and on the `error` field, have to follow the new behaviour.

Tests should force generation to throw and pin four cases. The public fast pass and the conversion status must each hold exactly one output fatal with the exception text. The full status must hold that fatal and still expose the output schema when the schema step succeeds. It must hold both fatals, schema first, when that step throws. An already invalid status with a SQL failure must show the failure and not the generic text. A final case with working generation should confirm that no new message appears.

@@ -3,10 +3,11 @@
  * it. The private fastStatusIgnorePartitions pass does most of the work: it loads the payload
  * parameters, picks a SQL or Spark engine, and checks the input datasets, relationships, selected
  * columns and I/O constraints; when all three check groups pass it generates the combined SQL.
- * getFullStatus_NT then runs that pass, computes the output schema, warns when the schema has too
- * many columns, and turns any SQL generation failure into a fatal message. A per-call
- * StatusInitializer carries the activity, helper, dialect and error between these stages. Messages
- * accumulate on separate step statuses, which gatherAllMessages merges.
+ * getFullStatus_NT then runs that pass, computes the output schema and warns when the schema has
+ * too many columns. Every entry point that returns a status turns a SQL generation failure into a
+ * fatal message on the output step. A per-call StatusInitializer carries the activity, helper,
+ * dialect and error between these stages. Messages accumulate on separate step statuses, which
+ * gatherAllMessages merges.
  */
 package com.daltetra.dip.dataflow.exec.autofeaturegeneration;
 
@@ -110,8 +111,10 @@
         SQLDialect dialect;
         public JobActivity activity;
         /**
-         * Set only when SQL generation fails after all checks have passed. The fast pass does not
-         * put it on the status; getFullStatus_NT later turns it into a fatal output message.
+         * Set only when SQL generation fails after all checks have passed. The private fast pass
+         * leaves it here rather than on the status, so that getFullStatus_NT can still compute the
+         * output schema. Whoever owns the initializer must call reportSqlGenerationError before
+         * returning the status, otherwise the failure is lost.
          */
         public String error;
     }
@@ -121,22 +124,16 @@
     }
 
     /**
-     * Returns only the fast-pass status. It computes no output schema, applies no column-count
-     * warning and does not turn init.error into a message.
+     * Returns only the fast-pass status, including the fatal that explains why the SQL could not
+     * be generated. It computes no output schema and applies no column-count warning.
      */
     @Override
     public VisualSQLRecipeStatus getStatusForConversion_NT(AuthCtx authCtx) throws Exception {
-
-        // STEP 1: Create the initializer, and perform a weak check to make sure that the recipe is a correct structure and to set the general status flags
-        StatusInitializer init = new StatusInitializer();
-        AutoFeatureGenerationRecipeStatus status;
-        // The read transaction covers only the fast pass. It is closed before the result is
-        // returned.
+        // The read transaction covers the whole fast pass. It is closed before the result reaches
+        // the caller.
         try (Transaction t = transactionService.beginRead()) {
-            status = fastStatusIgnorePartitions(init, authCtx);
-        }
-        return status;
-
+            return fastStatusIgnorePartitions(authCtx);
+        }
     }
 
     /**
@@ -170,6 +167,9 @@
 
         // STEP 2: Normal case, do the rest of the checks
         if (status.isInvalid()) {
+            // SQL generation may have been attempted and failed even though the status is invalid
+            // for another reason. Report it here too, or the early return would lose it.
+            reportSqlGenerationError(init, status);
             // This check looks only at the output step. Fatals recorded on dataRelationships or
             // columnsForComputation do not stop the generic output fatal from being added.
             if (!status.output.anyFatal()) {
@@ -201,18 +201,15 @@
                                 "for computation, or select fewer feature transformations.",
                         outputColumnsSizeWarnLimit));
             }
-            // A SQL generation failure is only reported at this point, after the output schema
-            // step has succeeded. If schema computation throws first, the catch below records that
-            // message instead.
-            if (init.error != null) {
-                status.output.withFatal(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, init.error);
-            }
         } catch (Exception e) {
             // Any exception from schema computation or from the configuration lookup is logged and
             // reported as a single fatal that includes the messages of its causes.
             logger.error("Invalid recipe", e);
             status.output.withFatal(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, ExceptionUtils.getMessageWithCauses(e));
         }
+        // Runs whether or not the schema step succeeded, so that a schema failure does not hide a
+        // SQL generation failure.
+        reportSqlGenerationError(init, status);
         if (status.isInvalid()) {
             if (!status.output.anyFatal()) {
                 // Make sure that we return some error as having all non-fatal might result in problems - this scenario should never happen normally.
@@ -520,12 +517,26 @@
     }
 
     /**
-     * Public entry point for the fast pass. It uses a throwaway initializer, so callers get only
-     * the status and lose the activity and any SQL generation error.
+     * Public entry point for the fast pass. Callers get only the status and not the initializer,
+     * so any SQL generation error is put on the status before it is returned.
      */
     @Override
     public AutoFeatureGenerationRecipeStatus fastStatusIgnorePartitions(AuthCtx authCtx) throws Exception {
-        return fastStatusIgnorePartitions(new StatusInitializer(), authCtx);
+        StatusInitializer init = new StatusInitializer();
+        AutoFeatureGenerationRecipeStatus status = fastStatusIgnorePartitions(init, authCtx);
+        reportSqlGenerationError(init, status);
+        return status;
+    }
+
+    /**
+     * Turns the SQL generation error kept by the fast pass, if there is one, into a fatal on the
+     * output step. It must be called once per status, after any step that should still run when
+     * the SQL could not be generated.
+     */
+    private static void reportSqlGenerationError(StatusInitializer init, AutoFeatureGenerationRecipeStatus status) {
+        if (init.error != null) {
+            status.output.withFatal(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, init.error);
+        }
     }
 
     /**
